While airplane mode is on and the SIM is not ready, each connectivity check on the share screen opens a fresh SIM message, even though the one from the previous check is still open. Coming back from the airplane-mode settings without switching it off therefore piles up identical messages, and the user must close every one. The delayed re-check can also close the SIM message when only the airplane-mode message should go. Each message should be on screen at most once, and turning airplane mode off should close only the airplane-mode message. When sharing is blocked must not change.

checkConnectivity can show two dialogs, one for the SIM status and one for airplane mode, and both can appear from a single call. Both are stored in the same field, ad, so when both appear the airplane dialog overwrites the SIM one, as the comments on the field and the method say. From then on the activity has no reference to the SIM dialog, although it is still on screen.

There is a check that looks as if it prevents repeats: each branch tests ad.isShowing() before calling show. But ad has just been assigned from builder.create() on the line above, and a dialog that was created a moment ago is never showing. The condition is always true, so it guards nothing. What it ought to ask is whether the dialog from the previous check is still open, and by that point the reference to it is already gone.

This matters because of the loop in onActivityResult. When the user returns with request code 0 and airplane mode is still on, the activity waits 3000 ms and calls checkConnectivity again. The airplane dialog is shown last, so it sits on top, and the platform closes it when its button is pressed. The SIM dialog underneath is non-cancelable and nobody has pressed its button, so it is still there when the second check runs.

Take airplane mode on and a SIM that is not ready, with the user returning twice without changing anything and leaving the SIM message alone. Under the present lines the first check opens one SIM dialog, the first re-check makes it two and the second makes it three, all identical and each needing its own press. With the reference kept and tested before a new dialog is created, the count is one after the first check and stays one after both re-checks, while the airplane dialog, which its button has closed, is shown afresh each time.

The shared field causes a second fault. Suppose the user returns with airplane mode on, switches it off during the 3000 ms wait, closes the old SIM message and starts another share while the SIM is still not ready. That check assigns a new SIM dialog to ad. When the delayed code runs, it sees airplane mode off and calls ad.dismiss(), which takes away the SIM message the user has only just been given. With two references, the same sequence dismisses the airplane dialog, which is already closed, so the call does nothing and the SIM message stays.

So I want one field per dialog, simDialog and airplaneDialog, and in each branch a test that the field is null or its dialog is no longer showing before anything is created. Only then do I assign, show and style. The order inside the block stays as it is, with show first, then the two cancel settings, then the styling. I drop the name ad because a field that now means only the airplane dialog should say so, and it is private, so no other class is affected.

One alternative is to keep the single field and dismiss whatever it holds before building the next dialog. That fails in the very case that matters: the SIM dialog would be closed as soon as the airplane one is built, and the user would never see both. Another is to skip the SIM check during the delayed run, but that means a second path through the checks and still leaves dismiss acting on whichever dialog happened to come last. Separate references remove the cause of both faults.

The return value must not depend on whether a dialog was newly shown. isCheckPending is set to false and isAirPlaneModeOn to true outside the inner condition, and I leave them there, so a SIM that is not ready still blocks the share when its message was already open. The builder is still prepared when its dialog ends up unused; that costs a little work on a rare path, and I prefer it to re-indenting both branches. A SIM message that is open when the SIM becomes ready also stays until the user closes it, as it does now.

In onActivityResult the null test and both dismiss calls move to airplaneDialog. The null test in front of the delayed code keeps its purpose, and nothing sets the field back to null, so the later dismiss is safe. Several comments become false and need correcting: the class description, the field comment, the method comment that says what ad holds, and the one promising that the dialogs are shown again after the delay.

A test should run checkConnectivity twice with both conditions true and pin down that only one SIM dialog is open and that the result is false both times. It should also check that a dialog closed between two checks does come back, because a guard that only tested for null would pass the first case and fail this one. A third case should switch airplane mode off before the delayed run, with a SIM message open, and expect that message to survive.

@@ -3,8 +3,9 @@
  * toggle selection in a contextual action mode. Its share action first checks SIM readiness and
  * airplane mode, then refuses draft entries, then asks for confirmation. A draft row must first be
  * saved under an unused name through onSave, which stores it in SettingsStore and marks it active.
- * The ad field holds the latest connectivity dialog, so onActivityResult can dismiss it or run the
- * checks again when the airplane-mode settings screen returns.
+ * The SIM and airplane dialogs are held in separate fields, so each is on screen at most once and
+ * onActivityResult can dismiss the airplane one or run the checks again when the airplane-mode
+ * settings screen returns.
  */
 package com.welvibex.zelionfctimer.components.settings;
 
@@ -59,10 +60,14 @@
     private MenuItem shareMenuItem;
     private RecyclerView recyclerView;
     /**
-     * Last dialog built by checkConnectivity; when both dialogs appear it refers to the airplane
-     * one.
-     */
-    private AlertDialog ad;
+     * SIM status dialog last shown by checkConnectivity, or null before the first one.
+     */
+    private AlertDialog simDialog;
+    /**
+     * Airplane-mode dialog last shown by checkConnectivity, or null before the first one. This is
+     * the only dialog onActivityResult dismisses.
+     */
+    private AlertDialog airplaneDialog;
 
     private void setUpRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -95,8 +100,8 @@
     /**
      * Returns true only when neither check blocks. When isSimNotReady reports true, the SIM status
      * dialog is shown; when airplane mode is on, the airplane dialog is shown. Both can appear,
-     * and ad then holds the airplane dialog, the one onActivityResult dismisses. For example,
-     * isSimNotReady true with airplane mode off returns false.
+     * each at most once: a dialog still open from an earlier check is left as it is and the result
+     * is the same. For example, isSimNotReady true with airplane mode off returns false.
      */
     private boolean checkConnectivity(Context context) {
         // Becomes false once the SIM dialog has been shown.
@@ -115,13 +120,14 @@
                 }
             });
 
-            ad = builder.create();
-            if (!ad.isShowing()) {
-                ad.show();
+            // A message still open from an earlier check stays; no second one is put over it.
+            if (simDialog == null || !simDialog.isShowing()) {
+                simDialog = builder.create();
+                simDialog.show();
                 // Both dialogs are non-cancelable, so only their button closes them.
-                ad.setCanceledOnTouchOutside(false);
-                ad.setCancelable(false);
-                DialogStyler.styleDialog(getApplicationContext(), ad);
+                simDialog.setCanceledOnTouchOutside(false);
+                simDialog.setCancelable(false);
+                DialogStyler.styleDialog(getApplicationContext(), simDialog);
             }
             isCheckPending = false;
         }
@@ -140,12 +146,13 @@
                 }
             });
 
-            ad = builder.create();
-            if (!ad.isShowing()) {
-                ad.show();
-                ad.setCanceledOnTouchOutside(false);
-                ad.setCancelable(false);
-                DialogStyler.styleDialog(getApplicationContext(), ad);
+            // Another share can start before the delayed re-check runs, so this one may be open too.
+            if (airplaneDialog == null || !airplaneDialog.isShowing()) {
+                airplaneDialog = builder.create();
+                airplaneDialog.show();
+                airplaneDialog.setCanceledOnTouchOutside(false);
+                airplaneDialog.setCancelable(false);
+                DialogStyler.styleDialog(getApplicationContext(), airplaneDialog);
             }
             isAirPlaneModeOn = true;
         }
@@ -402,12 +409,12 @@
         // Request code 0 marks the return from the airplane-mode settings screen launched by
         // checkConnectivity.
         if (requestCode == 0) {
-            if (!isDestroyed() && ad != null) {
-                // If airplane mode is now off the dialog is closed. If it is still on, the check
-                // repeats after 3000 ms and calls checkConnectivity again, which shows the dialogs
-                // again.
+            if (!isDestroyed() && airplaneDialog != null) {
+                // If airplane mode is now off its dialog is closed. If it is still on, the check
+                // repeats after 3000 ms and calls checkConnectivity again, which shows a dialog
+                // again only when it is no longer open.
                 if (!HelperUtility.isAirplaneModeOn(this))
-                    ad.dismiss();
+                    airplaneDialog.dismiss();
                 else {
                     recyclerView.postDelayed(new Runnable() {
                         @Override
@@ -416,7 +423,7 @@
                             if (isFinishing())
                                 return;
                             if (!HelperUtility.isAirplaneModeOn(ShareSettingsActivity.this))
-                                ad.dismiss();
+                                airplaneDialog.dismiss();
                             else
                                 checkConnectivity(ShareSettingsActivity.this);
                         }
